The constants class holds only raw codes and texts, so every screen that uses them has to interpret them by hand. It has to compare sex codes as strings, pick the right blood-glucose threshold and compare against it, check that a WGZJ type or state code is one of the defined values, map a labour-intensity level to its prompt, and split that prompt into heading and description. Each of these is easy to get subtly wrong, such as using == on strings or the wrong threshold. The class should answer these questions itself, in one consistent way, alongside the codes it defines.

Today the class is a flat list of public static final fields. The documentation already hints at how each group should be used. The sex codes are strings and must be compared with equals. The two glucose thresholds are doubles, and a reading such as 7.0 exceeds one but not the other. The WGZJ type codes run from 0 to 3 with no gaps. Each labour text is a heading, a newline, then a description. None of that guidance lives in code. Every caller probably re-implements it, and nothing stops one caller from writing sex == Const.SEX_WOMEN or comparing a post-meal reading against BLOOD_BEF_VAL.

I want to put the interpretation next to the definitions, as small static helpers in the same class. The class is final and has no state, so static methods fit its shape. Adding methods does not touch any existing field name or value, so whatever callers read today they still read.

The news codes come first. NEWS_ZLCS through NEWS_XWSD are the strings "12" to "16". A check that a code is one of these reads most honestly as an equals chain over the five named constants. I considered parsing the string and testing a numeric range, but that would tie correctness to the codes staying contiguous, and nothing in the file promises that for news. Calling equals on the constant side also means a null code simply yields false.

For sex I add isMan, isWoman and isValidSex, each built on SEX_MAN.equals or SEX_WOMEN.equals. The Javadoc already warns against ==. A helper that does the comparison correctly is the natural way to follow that warning. Again the constant is the receiver, so null input is not an error, just not a match.

The glucose part gets the most care. BLOOD_AFT_VAL is 7.8 and BLOOD_BEF_VAL is 6.1. The comment says a reading of 7.0 "exceeds" the before-meal value and stays "under" the after-meal one, so "high" means strictly greater than the threshold. I add bloodThreshold(boolean afterMeal), which returns the right constant, and isBloodHigh(double value, boolean afterMeal), which compares with >. For 7.0 before a meal, isBloodHigh gives true because 7.0 > 6.1. After a meal it gives false because 7.0 is not greater than 7.8. At the boundary, a before-meal reading of exactly 6.1 is not high. That is the edge a test should pin down, because an equality slip in either direction would change results silently. A NaN reading compares false and so counts as not high. I also expose the threshold on its own because a screen that draws a reference line needs the number and not just the verdict.

For the WGZJ type codes, the comment says they run 0 to 3 without gaps. That makes a range check between WGZJ_TYPE_PASS and WGZJ_TYPE_PART_RETURN, both inclusive, an exact statement of validity. Examples: isValidWgzjType(3) is true, isValidWgzjType(4) is false, and isValidWgzjType(-1) is false. If a type is ever added, it should extend the range at the top, and the method keeps working as long as the upper bound is updated.

The state codes only have WGZJ_STATE_SUCCEED = 0 and WGZJ_STATE_FAILED = 1. Here I want isWgzjSucceed, a plain equality against the success constant, and isValidWgzjState, which accepts exactly those two values. The point of the second method is that callers should not treat any non-zero value as a failure without first checking that it is a known code.

The labour prompts need two kinds of help. The first is mapping a level to a text. MSG_WORK1 to MSG_WORK4 are numbered, so getWorkMessage(int level) switches on 1 to 4 and returns null for any other level. I chose null over an exception because the other helpers in the class report unknown input as a non-match rather than throwing. The second is splitting a prompt into heading and detail. The comment suggests splitting on "\n". I use indexOf('\n') and substring instead. String.split takes a regex and would break the detail apart if a description ever gained a second line. Splitting only at the first newline keeps everything after it intact as the detail. If there is no newline, the title is the whole text and the detail is empty.

To make getWorkTitle(getWorkMessage(9)) safe, both split helpers return null for a null message. That is consistent with getWorkMessage's own null. For example, getWorkTitle(MSG_WORK2) returns "轻体力劳动", and getWorkDetail(MSG_WORK2) returns the sentence that starts with "75%的时间坐着或站着".

One comment does become inaccurate. The file header describes the class as holding only codes, thresholds and prompt texts. I extend it to say that the class also carries small helpers that interpret those codes. The Chinese section comments stay as they are, and most new methods get a short Javadoc in the same mixed style as their neighbours.

I also thought about adding a private constructor, since the class is a constants holder. That would change what can be compiled against the class today, and it is not what this work is about, so I leave it alone. I also do not convert the string codes into an enum. Other code and probably stored data depend on the raw strings, so the helpers work on the existing values.

A test should cover several things. isBloodHigh should be checked at 6.1 and 7.8 exactly and on either side of each. isNewsType should accept "12" and "16" and reject "11", "17" and null. isValidWgzjType should accept 0 and 3 and reject -1 and 4. isWgzjSucceed(0) should be true and isWgzjSucceed(1) false. getWorkMessage should return MSG_WORK1 for 1 and null for 0 and 5. getWorkTitle and getWorkDetail should split every MSG_WORK text correctly, return the whole text and an empty detail for a string with no newline, and return null for null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string codes for news, sex and category types, blood-glucose thresholds, int
- * codes for WGZJ type and state, and user-facing prompt texts.
+ * codes for WGZJ type and state, and user-facing prompt texts, plus small helpers that interpret
+ * those codes so callers do not repeat the comparisons.
  */
 package net.jallarex.health.config;
 
@@ -27,12 +28,33 @@
     public static final String NEWS_KXYD = "15";
     public static final String NEWS_XWSD = "16";
 
+    /**
+     * 判断是否为已知的资讯类型, null 返回 false
+     */
+    public static boolean isNewsType(String code) {
+        return NEWS_ZLCS.equals(code) || NEWS_SXTY.equals(code) || NEWS_YYYS.equals(code)
+                || NEWS_KXYD.equals(code) || NEWS_XWSD.equals(code);
+    }
+
     //性别
     public final static String SEX_MAN = "0";
     /**
      * Sex codes are strings, so compare them with equals rather than ==.
      */
     public final static String SEX_WOMEN = "1";
+
+    /** 性别代码判断, 使用 equals 比较, null 返回 false */
+    public static boolean isMan(String sex) {
+        return SEX_MAN.equals(sex);
+    }
+
+    public static boolean isWoman(String sex) {
+        return SEX_WOMEN.equals(sex);
+    }
+
+    public static boolean isValidSex(String sex) {
+        return isMan(sex) || isWoman(sex);
+    }
 
     public final static String EDIT_DRUG = "edit_drug";
     public final static String EDIT_DIED = "edit_died";
@@ -58,6 +80,20 @@
     public final static double BLOOD_BEF_VAL = 6.1;
 
     /**
+     * Threshold that applies to a reading: BLOOD_AFT_VAL after a meal, BLOOD_BEF_VAL before.
+     */
+    public static double bloodThreshold(boolean afterMeal) {
+        return afterMeal ? BLOOD_AFT_VAL : BLOOD_BEF_VAL;
+    }
+
+    /**
+     * A reading is high only when it exceeds the threshold; a reading equal to it is not.
+     */
+    public static boolean isBloodHigh(double value, boolean afterMeal) {
+        return value > bloodThreshold(afterMeal);
+    }
+
+    /**
      * WGZJ 类型
      */
     public static final int WGZJ_TYPE_PASS = 0;
@@ -68,11 +104,24 @@
     public static final int WGZJ_TYPE_RETURN_ITEM = 2;
     public static final int WGZJ_TYPE_PART_RETURN = 3;
 
+    /** 类型代码是否在 WGZJ_TYPE_PASS 与 WGZJ_TYPE_PART_RETURN 之间(含) */
+    public static boolean isValidWgzjType(int type) {
+        return type >= WGZJ_TYPE_PASS && type <= WGZJ_TYPE_PART_RETURN;
+    }
+
     /**
      * WGZJ 状态 0. 成功 1. 失败
      */
     public static final int WGZJ_STATE_SUCCEED = 0;
     public static final int WGZJ_STATE_FAILED = 1;
+
+    public static boolean isWgzjSucceed(int state) {
+        return state == WGZJ_STATE_SUCCEED;
+    }
+
+    public static boolean isValidWgzjState(int state) {
+        return state == WGZJ_STATE_SUCCEED || state == WGZJ_STATE_FAILED;
+    }
 
     /**
      * 劳动强度提示语
@@ -91,6 +140,46 @@
             + "40%的时间坐着或站着，60%的时间从事特定职业活动，如农民，炼钢工，运动员，舞蹈";
 
     /**
+     * 按劳动强度等级(1-4)取提示语, 等级超出范围时返回 null
+     */
+    public static String getWorkMessage(int level) {
+        switch (level) {
+            case 1:
+                return MSG_WORK1;
+            case 2:
+                return MSG_WORK2;
+            case 3:
+                return MSG_WORK3;
+            case 4:
+                return MSG_WORK4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示语第一个换行前的标题; 无换行时返回全文, null 返回 null
+     */
+    public static String getWorkTitle(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int idx = msg.indexOf('\n');
+        return idx < 0 ? msg : msg.substring(0, idx);
+    }
+
+    /**
+     * 提示语第一个换行后的说明; 无换行时返回空串, null 返回 null
+     */
+    public static String getWorkDetail(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int idx = msg.indexOf('\n');
+        return idx < 0 ? "" : msg.substring(idx + 1);
+    }
+
+    /**
      * 密码输入提示语
      */
     public static final String MSG_PSW_CONFIRM_ERROR = "两次密码输入不一致,请重新输入";
